When looking up a destination, only a successful search is handled. If the search reports either of its other outcomes, the page stays on the progress step's empty screen with no explanation. A successful search that finds no places shows an empty list just as silently. The user can only back out and type the whole trip again.

The page should say plainly when nothing usable was found for the destination. It should offer to run the same search again or to go back. A repeated search must replace the earlier search module cleanly.

Today onLoadStatus switches on handler.what and acts only on 0, which calls showAddressList. The branches for 1 and 2 are empty: each is a bare break. Those two codes are probably set by SelectEndPoiSearchListener when the POI search fails or returns nothing useful. The listener is what talks to this activity, because it holds a BusSelectEnd reference. Whatever those codes mean exactly, the activity ignores them. The progress dialog is probably closed by the status handling around it. What is left is a title showing endName above a list that never gets filled.

The success path has its own quiet failure. showAddressList loops over addressResults.name.size() and builds one row per entry. If the search succeeds but returns no places, the loop runs zero times and an empty SimpleAdapter is attached, so there is again no message. If the activity were ever told 0 while addressResults is still null, the first access to addressResults.name would throw. runLoad sets addressResults to null at the start, so that can only happen if the listener reports success without filling it in. That is probably not normal, but nothing in this method rules it out.

So the missing piece is a single outcome for "nothing to choose from", reached from three places: code 1, code 2, and a code 0 whose result list is null or empty. For that outcome I want a dialog that names the destination text and gives two choices. One runs the same search again. The other closes the page so the user returns to where they picked the start point, since BusSelectStartItemClickListener is what opens this activity.

I show this as an AlertDialog rather than a Toast or an empty-view text. A Toast disappears and leaves the user on the same dead screen. An empty view would need a new element in the bus_select_end layout, and that belongs to another file. An AlertDialog built with AlertDialog.Builder needs nothing beyond the platform. It can also carry the retry and back actions directly, and small anonymous listener classes fit DialogInterface.OnClickListener naturally.

Retrying means running runLoad again. Here there is a real weakness to fix first. runLoad does `search = new MKSearch()` every time without releasing the previous instance. Only onDestroy ever calls search.destory(), and only on the last one. With a retry path, each attempt would leak a search module that was initialised against the shared mapManager. Its old listener might also still deliver into this activity. So runLoad first checks search for null, calls destory() on the old one, and sets the field to null, then builds the new one. On the first run search is still null, so the check does nothing and the first search behaves exactly as today. The onDestroy comment saying search is created only in runLoad stays true.

The retry action itself dismisses the failure dialog. It clears any adapter already on listView, calls showProgressDialog("查询地址") with the same text onCreate uses, and calls startLoadThread(). Those are the two calls onCreate already makes to start the search, so the retry repeats exactly the path the first attempt took. startLoadThread lives in TitleActivity. I assume it can be called more than once on the same activity, which still has to be checked, but nothing in this class suggests otherwise. listView is assigned only inside showAddressList, so on a retry after a failure code it may still be null. The adapter reset therefore checks for null first.

The back action calls finish(). I also set an OnCancelListener that calls finish(). Pressing the back key while the dialog is up then means what it means everywhere else: leave the page. It does not drop the user onto an empty list with no dialog.

The dialog lives in a field so it can be handled in three situations. If it is already showing, a second failure signal returns early instead of stacking a second dialog. This matters if the listener ever reports twice for one search. Before showing, I check isFinishing(), because the result can arrive after the user has already left. Showing a dialog on a finishing activity would leak its window. In onDestroy the dialog is dismissed and the field cleared first, before the existing clearing of addressResults and releasing of search. So rotating or closing with the dialog open does not leak the window either.

Take endName set to "南湖" as an example. Suppose the listener reports code 2. Today the switch hits case 2, breaks, and the screen shows the title "南湖" above an empty list forever. With the change, case 2 falls into the same branch as case 1 and calls showSearchFailed. The user sees a dialog saying no place matching "南湖" was found, with "重新查询" and "返回". Choosing the first brings back the "查询地址" progress dialog, and runLoad destroys the old MKSearch before creating a new one.

Now suppose code 0 arrives with addressResults.name holding three names, types 0, 1, 0. The new guard in showAddressList does not fire, because the list is non-null and has size three. The loop builds the same three rows as before: "地址:" for the type-0 entries and "途径线路:" for the type-1 entry. The adapter, row layout and SelectEndItemClickListener are unchanged. Row positions still match indices in addressResults, which the click listener probably relies on. The successful path looks exactly as it did.

If code 0 arrives with an empty name list, the guard runs right after listView is looked up. It calls showSearchFailed and returns before any adapter is set, so the user gets the same dialog as for a failure code. A null addressResults or a null name list takes the same route instead of throwing.

I deliberately do not give codes 1 and 2 different messages. They probably stand for something like a search error and an empty result. This class does not define them, and guessing wrong would show the user a misleading reason. One neutral sentence naming the destination text works for both, and both offer the same sensible next step. I also leave the header comment as it is. It says showAddressList runs only when code 0 is handled, and that remains true: the failure branches call the new method, not showAddressList.

Nothing callers depend on changes. The intent extras read in onCreate are the same, and the public showAddressList keeps its signature. SelectEndPoiSearchListener still holds a BusSelectEnd and can call whatever it calls today. runLoad still returns true as soon as the search starts, so its javadoc holds.

A test should pin down four things. Codes 1 and 2 each produce exactly one failure dialog, and a repeated signal does not add a second. A code 0 with an empty or null name list produces that dialog and attaches no adapter. Choosing retry calls destory() on the previous MKSearch before a new one is initialised. Finally, destroying the activity while the dialog is showing dismisses it, and the existing clean-up of addressResults and search still runs afterwards.

@@ -7,6 +7,8 @@
  */
 package com.galvotia.cx.trafficjiaxing.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
 	double startLon, startLat;
 	private TextView titleView;
 	private ListView listView;
+	/**
+	 * 查询失败或没有结果时的提示框
+	 */
+	private AlertDialog failDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +68,9 @@
 			showAddressList();
 			break;
 		case 1:
-
-			break;
 		case 2:
-
+			// 查询失败或没有结果
+			showSearchFailed();
 			break;
 		}
 	}
@@ -79,6 +84,11 @@
 	@Override
 	public boolean runLoad() {
 		addressResults = null;
+		// 重新查询时先释放上一次的搜索模块
+		if (search != null) {
+			search.destory();
+			search = null;
+		}
 		// =============== 关键字搜索 ================
 		search = new MKSearch();
 		search.init(MyApplication.getInstance().mapManager,
@@ -89,6 +99,11 @@
 
 	public void showAddressList() {
 		listView = (ListView) findViewById(R.id.line_list);
+		if (addressResults == null || addressResults.name == null
+				|| addressResults.name.size() == 0) {
+			showSearchFailed();
+			return;
+		}
 		List<HashMap<String, Object>> buslineMap = new ArrayList<HashMap<String, Object>>();
 		// name, type and address are parallel lists. Type 0 shows "地址:" with the address, and any
 		// other type shows "途径线路:" with the same field.
@@ -110,8 +125,60 @@
 
 	}
 
+	/**
+	 * 查询失败或没有结果时提示，可重新查询或返回上一页
+	 */
+	private void showSearchFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("选择终点")
+				.setMessage("未能查询到与\"" + endName + "\"相关的地址")
+				.setPositiveButton("重新查询",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retrySearch();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	/**
+	 * 重新查询终点地址
+	 */
+	private void retrySearch() {
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		showProgressDialog("查询地址");
+		startLoadThread();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 		// Results are cleared and dropped before the search module is released.
 		if (addressResults != null) {
 			addressResults.clear();
